The drawer panel works out its own geometry in several places from raw drawer fields. The panel size set on the grid, the step between panels in the left offset, and the half-width snap window each reach for the drawer's width separately. The comments are the only thing tying them together. Each panel has to stay exactly one page wide and the snap window has to stay centred on it, or scrolling drifts. The panel should state its width, height and snap distance once, so these values cannot disagree. Positions and snap bounds must stay exactly as they are today.

Right now the panel's geometry is spread across three places. The constructor sizes the GridView with drawer.DRAWER_WIDTH and drawer.DRAWER_HEIGHT. getX steps by drawer.DRAWER_WIDTH for each earlier panel, on top of drawer.DRAWER_BOUNCE. getMinX and getMaxX each compute drawer.DRAWER_WIDTH / 2 again and subtract it from or add it to getX(). The only statement that these values must match is in comments: one says each panel is a page in size so it lines up with getX, and another describes the snap window as half a width either side.

These are not separate facts. They are one fact, the width of a panel, seen from three angles. The layout width, the step in getX and the snap distance must agree. If someone later pads the panel or changes how wide it is laid out, they have to find and change every site. If they miss one, the panels drift away from the scroll offsets DrawerScroller aims at, or the snap window sits off-centre. The duplicated half-width expression in getMinX and getMaxX is the most obvious copy. If the two ever disagree, the window becomes lopsided, and a release just past centre on one side would switch panels while the same distance on the other side would not.

I want the panel to hold its own geometry in small private accessors. One gives the width, one the height, and one the snap distance. The constructor, getX, getMinX and getMaxX then go through these. getMinX and getMaxX become getX() minus or plus the snap distance, and that distance is written once as half of the width.

One alternative is to read drawer.DRAWER_WIDTH once in the constructor and store it in a final field. I am not doing that. The drawer's values are read through the instance, not statically as DRAWER_PANEL_COLUMNS is, so they are probably set at runtime from the screen size. Copying them at construction could keep a stale value if the drawer ever recomputes them. Accessors that read through to the drawer on every call keep the present behaviour exactly, and they still name the concept in one place. Another alternative is a single helper that takes a direction and returns either edge of the window. That makes getMinX and getMaxX harder to read than two plain expressions over a shared distance, so I keep the distance as the shared piece.

The accessors stay private. DrawerScroller only calls getX, getMinX, getMaxX and getPosition, and Drawer only constructs panels and calls getView. None of those signatures or results change. DrawerPanel is not an Android View, so private methods named getWidth and getHeight do not clash with anything inherited. The constructor assigns this.drawer before it builds the layout params, so calling getWidth() and getHeight() there reads a drawer that is already set.

Here is the arithmetic from the existing comments, with bounce 20 and width 300. Today panel 2 gives getX as 20 + 300 × 1 = 320, getMinX 320 − 150 = 170 and getMaxX 320 + 150 = 470. Afterwards getWidth() returns 300 and getSnapDistance() returns 150, so the results are again 320, 170 and 470. Panel 3 gives 20 + 600 = 620 both before and after. The grid's layout params stay 300 wide with the drawer's height.

Odd widths are the one edge case to watch. With a width of 301, the present code computes 301 / 2 = 150 in integer division for both bounds. The new snap distance is getWidth() / 2, which is the same integer division, so it also yields 150. The window remains symmetric at x − 150 to x + 150, and the odd pixel is left out on both sides exactly as now. I will say in the helper's comment that the value is rounded down, so nobody later "fixes" it into a different rounding for one bound only.

The comments need to follow the code. The constructor comment about panels lining up with getX will now point out that both use the same width. The getX comment talks about one panel width per earlier panel. The snap-window explanation, including the panel 2 example of 170 to 470, moves to the snap distance helper, and getMinX and getMaxX keep only the calls. The bounce term stays inline in getX because nothing else uses it.

A test should pin down the observable geometry rather than the helpers. For a drawer with bounce 20 and width 300, panel 1 should report getX 20, panel 2 should report 320 with bounds 170 and 470, and panel 3 should report 620. A further case with an odd width such as 301 should show the bounds as getX minus 150 and getX plus 150. That protects the rounding and the symmetry. The inflated GridView's layout params should still carry the drawer's width and height.

The unused tag and log fields and the touch-cancelling listener are not part of this. They have nothing to do with the geometry, so I leave them untouched. The point is narrow: every width, height and snap bound the panel uses should come from one place, with no change to any number a caller receives.

@@ -55,9 +55,9 @@
 	
 	view = (GridView) template.getLayoutInflater().inflate(R.layout.drawer_panel, null);
 	view.setAdapter(new DrawerAdapter(template, drawer, itemList));
-	// Each panel is exactly one drawer page in size, which keeps panels aligned with the offsets
-	// getX returns.
-	view.setLayoutParams(new ViewGroup.LayoutParams(drawer.DRAWER_WIDTH, drawer.DRAWER_HEIGHT));
+	// Each panel is exactly one drawer page in size; getX steps by the same width, which keeps
+	// panels aligned with the offsets it returns.
+	view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
 	view.setNumColumns(Drawer.DRAWER_PANEL_COLUMNS);
 	view.setOnTouchListener(noTouch);
     }
@@ -68,9 +68,9 @@
      * @return the x position
      */
     public int getX() {
-	// A panel's left offset is the bounce padding plus one drawer width per earlier panel. With
+	// A panel's left offset is the bounce padding plus one panel width per earlier panel. With
 	// bounce 20 and width 300, panel 1 is at 20 and panel 3 at 620.
-	return drawer.DRAWER_BOUNCE + (drawer.DRAWER_WIDTH * (position - 1));
+	return drawer.DRAWER_BOUNCE + (getWidth() * (position - 1));
     }
     
     /**
@@ -79,9 +79,7 @@
      * @return the minimum x position
      */
     public int getMinX() {
-	// The snap window is half a width either side of getX; for panel 2 above, 170 to 470. A
-	// release outside it moves one panel.
-	return getX() - (drawer.DRAWER_WIDTH / 2);
+	return getX() - getSnapDistance();
     }
     
     /**
@@ -90,7 +88,7 @@
      * @return the maximum x position
      */
     public int getMaxX() {
-	return getX() + (drawer.DRAWER_WIDTH / 2);
+	return getX() + getSnapDistance();
     }
     
     /**
@@ -110,4 +108,34 @@
     public ViewGroup getView() {
 	return view;
     }
+    
+    /**
+     * Gets the width of the panel, which is one drawer page.
+     *
+     * @return the width
+     */
+    private int getWidth() {
+	return drawer.DRAWER_WIDTH;
+    }
+    
+    /**
+     * Gets the height of the panel, which is one drawer page.
+     *
+     * @return the height
+     */
+    private int getHeight() {
+	return drawer.DRAWER_HEIGHT;
+    }
+    
+    /**
+     * Gets the distance either side of the x position inside which a release snaps back to
+     * this panel.
+     *
+     * @return the snap distance
+     */
+    private int getSnapDistance() {
+	// The snap window is half a width either side of getX, rounded down for odd widths; for
+	// panel 2 above, 170 to 470. A release outside it moves one panel.
+	return getWidth() / 2;
+    }
 }
